The practice settings tests are hard to read when they fail. Every assertion is bare, so a red run reports only "expected 2 but was 0" and leaves you to work out whether the in-memory level, the SystemSet row, the stored code or the reopened screen went wrong. The comment before the restart step is also garbled and does not say what is being checked. A reopened screen should tick the saved choice and no earlier one, but only the first half is checked. Failures should name the screen and the button, and the comments should read clearly.

Both tests drive the same loop. They tap two radio buttons on a settings screen, check the in-memory value in the first test, check that SystemSet still has one row for u1, check the stored code, then build the screen again and look at which button is ticked. Each of those checks is a plain assertEquals or assertTrue with no message. When one fails, the output is only a pair of numbers or "expected true". In the first test, assertEquals(2, global.tanzou_leixing) and the later assertEquals(0, global.tanzou_leixing) and assertEquals(2, global.tanzou_leixing) all look alike in a failure report. The reader has to count line numbers to know whether the second tap, the indexmain reload or the u2 default went wrong.

The comment before the restart step reads "普通 is graded by after a restart too; a role picked then, with no level saved, by the default 大师". The sentence has lost a verb and does not say what the following lines do. The lines beneath it tap RadioButton_putong on the reopened screen. They reset global.tanzou_leixing to 2, build indexmain, and expect 0. Then they add role u2 with no SystemSet row, pick it on juesezhujiemian, and expect 2 again. The comment should say exactly that: the 普通 choice is saved, indexmain reloads it, and a role without a saved level gets the default 大师.

The user-facing promise behind these screens is that reopening them shows the choice that was saved. Today the tests only check that the saved button is ticked: RadioButton_dashi on lianximoshi and RadioButton_fanfu on lianxishezhi. They never check that the button tapped first, RadioButton_gaoji or RadioButton_guadufanfu, comes back unticked. These controls are CheckBox widgets acting as radio buttons, so nothing in the widget makes them exclusive. A screen that ticks both would pass every current check and still show the user two levels at once. Adding assertFalse for the first-tapped button on each reopened screen closes that gap. It needs a new static import of assertFalse from org.junit.Assert, next to the two already there.

I add messages rather than split the tests into smaller methods. Splitting would repeat the LibraryData setup and the two-tap sequence several times. It would also break the deliberate chain in the first test, where the reopened screen is the one used for the 普通 tap that indexmain then reloads. Messages keep the flow as it is and make every failure explain itself. The messages name the button ids as they stand, because those are what someone fixing the layout or activity looks for.

Take the first test as an example. Suppose the level screen stores the second tap as a new row instead of updating the existing one. Today the report says "expected:<1> but was:<2>" and nothing else. With the message it says the second tap should update u1's SystemSet row and not add one. Now suppose indexmain does not reload the saved level. global.tanzou_leixing then stays at the 2 the test set. Today this gives "expected:<0> but was:<2>". Afterwards the message says that indexmain should reload the saved 普通 level for u1, which points straight at the restart path.

The stored code for 大师 is "3" while the in-memory value is 2. The existing comment already explains that mismatch, so I leave it and only give the assertion a message naming code "3". For lianxishezhi, the "反复" check, the Button_close check on isFinishing and the reopened-screen check each get a message. The second test gains the same unticked check for RadioButton_guadufanfu.

The file header says a freshly built screen comes up with the saved button ticked. With the new checks that statement is incomplete, so I extend it to say the earlier choice must also come back unticked. No other comment becomes false. The inline comment about the second tap replacing the first stays, because the row-count assertion it describes keeps the same expected value.

One edge case needs care. The new assertFalse checks assume the reopened screen clears any button the layout ticks by default, and not only the one it loads from SystemSet. That is probably how both screens already behave, since their job is to show the one stored choice. If a layout ticks RadioButton_gaoji or RadioButton_guadufanfu by default and the activity never clears it, the new check fails. That would be a real display fault, not a test error. No existing check is loosened or removed. Every expected value stays as it is, and the messages only add text that is printed on failure.

Several assertions and the rewritten comment share one stretch of the first test, so they change together. The test 2 assertions from the row count down to the reopened screen also change together. Together with the header and the import, that makes four places. All of them serve one aim: clear failure text and clear comments, plus checks that each reopened screen shows only the saved choice.

@@ -2,11 +2,14 @@
  * Checks that the two practice settings screens store the user's choice for role u1 and show it
  * again. Each test taps two radio buttons in a row. It then asserts the in-memory value, that
  * SystemSet still holds exactly one row for u1, and that a freshly built screen comes up with the
- * saved button ticked. The first test also restarts through indexmain and picks a second role.
+ * saved button ticked and the button tapped first unticked, so only the saved choice is shown.
+ * Every assertion carries a message naming the screen or button it is about. The first test also
+ * restarts through indexmain and picks a second role.
  */
 package fxyy.fjnuit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,27 +52,36 @@
 		// The second tap replaces the first choice. The row count on the next lines shows that it
 		// updated the one row instead of adding a second.
 		AppTestSupport.tap(screen.findViewById(R.id.RadioButton_dashi));
-		assertEquals(2, global.tanzou_leixing);
-		assertEquals(1, LibraryData.count("select count(*) from SystemSet where User_id=?", "u1"));
+		assertEquals("RadioButton_dashi should be the level held in memory after the second tap",
+				2, global.tanzou_leixing);
+		assertEquals("the second tap should update u1's SystemSet row, not add one",
+				1, LibraryData.count("select count(*) from SystemSet where User_id=?", "u1"));
 		MyDataBaseAdapter db = new MyDataBaseAdapter(screen);
 		// The level is kept as "3" in SystemSet while global.tanzou_leixing holds 2, so the stored
 		// code and the in-memory value differ.
-		assertEquals("3", db.getUserSet("u1", "Exercise"));
+		assertEquals("RadioButton_dashi should be stored as code 3",
+				"3", db.getUserSet("u1", "Exercise"));
 
 		lianximoshi again = Robolectric.buildActivity(lianximoshi.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.RadioButton_dashi)).isChecked());
+		assertTrue("the reopened level screen should tick the saved RadioButton_dashi",
+				((CheckBox) again.findViewById(R.id.RadioButton_dashi)).isChecked());
+		assertFalse("the reopened level screen should not tick RadioButton_gaoji, the earlier choice",
+				((CheckBox) again.findViewById(R.id.RadioButton_gaoji)).isChecked());
 
-		// 普通 is graded by after a restart too; a role picked then, with no level saved, by the default 大师
+		// Pick 普通 on the reopened screen. After a restart indexmain grades u1 by that saved 普通
+		// level; a role picked afterwards that has no level saved is graded by the default 大师.
 		AppTestSupport.tap(again.findViewById(R.id.RadioButton_putong));
 		// Setting 2 again means the 0 asserted below can only come from indexmain reloading the
 		// saved 普通 choice.
 		global.tanzou_leixing = 2; // as in a new process
 		Robolectric.buildActivity(indexmain.class).setup();
-		assertEquals(0, global.tanzou_leixing);
+		assertEquals("indexmain should reload the saved 普通 level for u1",
+				0, global.tanzou_leixing);
 		// u2 has no SystemSet row, so picking it must fall back to the default level, 2.
 		RoleScreensTest.role("u2", "小红", "女", "幼儿园", 0, "2", "2026-01-01 07:00:00", "false");
 		RoleScreensTest.tap(Robolectric.buildActivity(juesezhujiemian.class).setup().get(), "小红");
-		assertEquals(2, global.tanzou_leixing);
+		assertEquals("u2 has no saved level, so picking it should apply the default 大师",
+				2, global.tanzou_leixing);
 	}
 
 	@Test
@@ -77,12 +89,17 @@
 		lianxishezhi screen = Robolectric.buildActivity(lianxishezhi.class).setup().get();
 		AppTestSupport.tap(screen.findViewById(R.id.RadioButton_guadufanfu));
 		AppTestSupport.tap(screen.findViewById(R.id.RadioButton_fanfu));
-		assertEquals(1, LibraryData.count("select count(*) from SystemSet where User_id=?", "u1"));
-		assertEquals("反复", new MyDataBaseAdapter(screen).getUserSet("u1", "ExercisePlaySet"));
+		assertEquals("the second tap should update u1's SystemSet row, not add one",
+				1, LibraryData.count("select count(*) from SystemSet where User_id=?", "u1"));
+		assertEquals("RadioButton_fanfu should be stored as 反复",
+				"反复", new MyDataBaseAdapter(screen).getUserSet("u1", "ExercisePlaySet"));
 		AppTestSupport.tap(screen.findViewById(R.id.Button_close));
-		assertTrue(screen.isFinishing());
+		assertTrue("Button_close should close the repeat mode screen", screen.isFinishing());
 
 		lianxishezhi again = Robolectric.buildActivity(lianxishezhi.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.RadioButton_fanfu)).isChecked());
+		assertTrue("the reopened repeat mode screen should tick the saved RadioButton_fanfu",
+				((CheckBox) again.findViewById(R.id.RadioButton_fanfu)).isChecked());
+		assertFalse("the reopened repeat mode screen should not tick RadioButton_guadufanfu, the earlier choice",
+				((CheckBox) again.findViewById(R.id.RadioButton_guadufanfu)).isChecked());
 	}
 }
